When a user lacks the rights for some of the configured user actions, the lists we build for them can still contain separators that no longer separate anything. If every action between two separators is hidden, both separators stay next to each other, and a separator whose following actions are all hidden is left dangling at the end. Menus look broken, and administrators cannot avoid it because the outcome depends on who is looking. Separators should appear only between two actions the user can see, never more than one in a row. Which actions are shown, and their order, must not change.

The separator handling in getUserActions works in one direction only. Each configured entry becomes a UserAction, and if it is a separator the only question asked is whether actions.size() is zero. If nothing has been kept so far the separator is dropped, otherwise it is added at once. What comes after it plays no part, because at that moment the loop has not looked at what comes after it. The comment beside the add call even admits that a separator following a hidden action is still added.

That would be harmless if every entry were always shown, but hiding entries is the whole point of this loop. An action disappears when shouldDisplayOrg rejects it, when the subject lacks one of the rights in its permission, or when the VIEW check on its TaskDefinition fails. So the position of a separator in the configuration says little about its position in the result, and the person writing the configuration cannot repair it for every combination of rights.

A concrete case makes it plain. Take a configured list of edit, separator, enable, disable, separator, delete, and a subject who may edit and delete but neither enable nor disable. Under the present lines edit is kept, the first separator is kept because the list is not empty, the two middle actions are dropped, the second separator is kept for the same reason, and delete follows. The result is edit, separator, separator, delete. With the new lines it is edit, separator, delete.

If the same subject also lacks the right to delete, the present lines return edit, separator, separator: one action with two lines under it. The new lines return just edit. If instead only edit is hidden, the present check already drops the leading separator, so today's answer is enable, disable, separator, delete, and it stays exactly that.

The rule I want is that a separator is emitted only once a visible action follows it. The simplest way to get that is to hold it back. When a separator arrives and something has already been kept, I remember it as pending; when the next visible action arrives, the pending separator goes in first and then the action. A second separator arriving while one is pending is ignored, and one still pending when the entries run out is never added. All three faults, leading, doubled and trailing, come out of one small piece of state.

The obvious alternative is to leave the loop alone and sweep the finished list afterwards, removing neighbours and trimming the tail. It would work, but it means adding entries only to take them out again, and the existing leading check would remain as a third rule somewhere else. Another option is to let each consumer clean up. The applet table and the find-users form both walk the lists they get from this class, so the rule would have to live twice, and it belongs where the hiding is decided.

I put the pending state in a small nested class, VisibleActionList, with one method for actions and one for separators. The loop already carries the org-type test, the permission test, the TaskDefinition fallback and the separator test in nested branches, and one more variable there would make it harder to follow. The class is package-private rather than private so that a test in the same package can drive it without a context or a Configuration object behind it.

For the same reason I take getUserActions apart while I am there. Finding the configured entries becomes getConfiguredItems, which still resolves the mapping on each call, still falls back to DEFAULT_REPOSITORY_ID and still gives an empty list when the Configuration object or the list at the path is missing. Deciding on an action becomes isVisible, which hands over to hasRequiredRights or canViewTaskDefinition. What remains in getUserActions reads as take an entry, decide, place it.

The decisions themselves must not drift. The org-type test still comes first and ends the matter if it fails. An action with a permission still needs every right in it, tested in order, with the first missing one hiding the action. An action without a permission still goes to testPermission with Right.VIEW, and only WSAuthorizationException is turned into a hidden action; any other GarrefenException still reaches the caller. Separators continue to bypass all of these checks.

One detail of ordering deserves care. It would be tempting to have the lookup method return finished UserAction objects, but then every entry would be converted before the first permission check. A list with an entry of the wrong type would then fail before checks that run ahead of it today. I therefore let getConfiguredItems return the raw entries and keep the cast inside the loop, so conversion and checking stay interleaved as they are.

When two separators meet, one of them has to go, and I keep the first. A separator is a full UserAction and could carry other properties, although I doubt anyone relies on that. Keeping the first preserves the separator that most closely followed the last visible action in the configuration. It also means that two separators written next to each other on purpose now come out as one, which follows from the wanted outcome.

All the lists go through getUserActions, so the find-users list follows the same rule as the two menus. That is right for consistency, and a button row has no better use for a stray separator than a menu has. What still has to be checked is whether any consumer appends fixed entries of its own after a list and counts on a configured trailing separator to set them apart. I think that is unlikely, but such a consumer would have to add its own separator from now on.

Trace output shifts slightly. Messages from the lookup and the permission checks now carry the names of the helper methods, and the adding or not adding message is written for actions only, since the fate of a separator is not settled when it is read. Nothing a caller receives depends on that. I also notice that the user-menu getter taking a mapping name does not pass it on to getUserActions; that is a separate question about which configuration is read, so I leave it alone.

Tests should pin the list rule directly: a leading separator vanishes, two separators with nothing between them yield the first one only, a trailing one vanishes, and a list of separators alone yields an empty list. An ordinary action, separator, action sequence must come through untouched. At the level of the getters, the edit and delete example with the middle rights withheld is the most telling case, along with one where an authorization failure on a TaskDefinition hides the last action and takes the separator before it along.

@@ -6,8 +6,9 @@
  * DEFAULT_REPOSITORY_ID, reads the list at the path from the object's extension and wraps each
  * entry in a UserAction. An entry is kept only if it passes the org-type test and then either
  * holds every right of its declared permission or, when it has no permission, passes a VIEW check
- * on the TaskDefinition named by its command. The context and mapping key are read again on every
- * call, so setLighthouseContext affects later lookups.
+ * on the TaskDefinition named by its command. Separators skip those checks and are kept only
+ * between two kept actions, at most one in each gap. The context and mapping key are read again on
+ * every call, so setLighthouseContext affects later lookups.
  */
 package com.garrefen.ui.web.account;
 
@@ -86,6 +87,58 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Collects the entries a subject gets to see, in configuration order, and
+     * places the separators between them. A separator is held back until a
+     * visible action follows it, so the resulting list never starts or ends
+     * with a separator and never holds two of them in a row.
+     */
+    static class VisibleActionList {
+        
+        /**
+         * The visible actions and the separators already placed between them.
+         */
+        private final List entries = new ArrayList();
+        
+        /**
+         * The separator waiting for a visible action to follow it, or
+         * <code>null</code> if there is none.
+         */
+        private UserAction pendingSeparator = null;
+        
+        /**
+         * Add a visible action, preceded by the separator waiting for it, if
+         * any.
+         */
+        void addAction(UserAction action) {
+            if (null != this.pendingSeparator) {
+                this.entries.add(this.pendingSeparator);
+                this.pendingSeparator = null;
+            }
+            this.entries.add(action);
+        }
+        
+        /**
+         * Note a separator. It is ignored when no action precedes it or when
+         * another separator is already waiting, so the first one of a run is
+         * the one that is kept.
+         */
+        void addSeparator(UserAction separator) {
+            if (!this.entries.isEmpty() && (null == this.pendingSeparator)) {
+                this.pendingSeparator = separator;
+            }
+        }
+        
+        /**
+         * Get the collected entries. A separator that is still waiting is not
+         * among them.
+         */
+        List toList() {
+            return this.entries;
+        }
+        
+    }
+    
     public static class UserAction {
         
         /**
@@ -116,7 +169,8 @@
         private List orgTypes;
         
         /**
-         * This action is a separator.
+         * This action is a separator. It is displayed only between two visible
+         * actions.
          */
         private boolean separator;
         
@@ -221,6 +275,11 @@
         this._userActionsConfigMapping = userActionsConfigMapping;
     }
     
+    /**
+     * Get the <code>List</code> of <code>UserAction</code> objects for the
+     * find users page. As in the applet menus, a separator is returned only
+     * between two visible actions.
+     */
     public List getFindUsersActions() throws GarrefenException {
         final String METHOD = "getFindUsersActions";
         
@@ -251,8 +310,8 @@
             TRACE.entry(0, METHOD, new Object[] { this._lighthouseContext });
         }
         
-        // The user menu uses the USER type, so only permission checks and separator position
-        // decide which entries are kept.
+        // The user menu uses the USER type, so only permission checks decide which actions are
+        // kept. Separators then follow from the actions around them.
         List actions = getUserActions(USER_APPLET_USER_MENU, Type.USER, false, false);
         
         if (TRACE.level2(METHOD)) {
@@ -270,7 +329,8 @@
         }
         
         // OBJECT_GROUP is passed so that the virtual and dynamic flags reach shouldDisplayOrg and
-        // can hide entries.
+        // can hide actions. A separator left without a visible action on either side is hidden
+        // with them.
         List actions = getUserActions(USER_APPLET_ORG_MENU, Type.OBJECT_GROUP, virtual, dynamic);
         
         if (TRACE.level2(METHOD)) {
@@ -282,7 +342,9 @@
     
     /**
      * Get the <code>List</code> of <code>UserAction</code> objects defined
-     * at the given config path.
+     * at the given config path that the subject may see. Actions keep their
+     * configured order, and separators appear only between two visible actions,
+     * never more than one in a row.
      * 
      * @param path dot notation path inside userActionConfig.
      */
@@ -296,6 +358,45 @@
                                                 });
         }
         
+        // Hidden actions are left out before the separators are placed, so the separators depend
+        // only on what the subject can see.
+        VisibleActionList actions = new VisibleActionList();
+        
+        for (Iterator it = getConfiguredItems(path).iterator(); it.hasNext(); ) {
+            // Each entry is cast to GenericObject, so a list element of another type throws
+            // ClassCastException.
+            UserAction action = new UserAction((GenericObject)it.next());
+            if (TRACE.level3(METHOD)) {
+                TRACE.info(0, METHOD, "Found action: " + action);
+            }
+            
+            // Separators skip the org-type and permission checks entirely.
+            if (action.isSeparator()) {
+                actions.addSeparator(action);
+            } else {
+                boolean addItem = isVisible(action, objType, virtual, dynamic);
+                if (TRACE.level4(METHOD)) {
+                    TRACE.info(0, METHOD, ((addItem) ? "" : "Not ") + "adding action.");
+                }
+                if (addItem) {
+                    actions.addAction(action);
+                }
+            }
+        }
+        
+        return actions.toList();
+    }
+    
+    /**
+     * Get the raw entries configured at the given path, before any of them is
+     * checked or converted.
+     * 
+     * @param path dot notation path inside the configuration extension.
+     * @return the configured entries, never <code>null</code>
+     */
+    private List getConfiguredItems(String path) throws GarrefenException {
+        final String METHOD = "getConfiguredItems";
+        
         // The mapping is resolved through the context's cache each time, so a change to the system
         // configuration is seen on the next call.
         String userActionConfigName = SystemConfiguration.get(this._lighthouseContext.getCache(),
@@ -311,88 +412,84 @@
         
         // The method returns this empty list when the Configuration object or the list at the path
         // is missing.
-        List actions = new ArrayList();
+        List items = new ArrayList();
         
         Configuration configObject = 
         	(Configuration) this._lighthouseContext.getObject(Type.CONFIGURATION, 
         			userActionConfigName);
         if (null != configObject) {
             GenericObject config = (GenericObject)configObject.getExtension();
-            List items = config.getList(path);
-            if (null != items) {
+            List configuredItems = config.getList(path);
+            if (null != configuredItems) {
+                items = configuredItems;
                 if (TRACE.level3(METHOD)) {
                     TRACE.info(0, METHOD, "User actions has " + items.size() + " actions defined.");
                 }
-                
-                for (Iterator it = items.iterator(); it.hasNext(); ) {
-                    // Each entry is cast to GenericObject, so a list element of another type
-                    // throws ClassCastException.
-                    UserAction action = new UserAction((GenericObject)it.next());
-                    if (TRACE.level3(METHOD)) {
-                        TRACE.info(0, METHOD, "Found action: " + action);
-                    }
-                    boolean addItem = true;
-                    
-                    // Separators skip the org-type and permission checks entirely.
-                    if (!action.isSeparator()) {
-                        if (!action.shouldDisplayOrg(objType, virtual, dynamic)) {
-                            addItem = false;
-                        } else if (null != action.getPermission()) {
-                            if (TRACE.level4(METHOD)) {
-                                TRACE.info(0, METHOD, "Checking permission: " + action.getPermission());
-                            }
-                            
-                            String type = action.getPermission().getTypeName();
-                            Right[] rights = action.getPermission().getRights();
-                            // The action needs every listed right, and the first right the subject
-                            // lacks ends the loop with the action hidden.
-                            for (int i = 0; i < rights.length; i++) {
-                                if (!this._lighthouseContext.subjectHasRight(type, rights[i])) {
-                                    addItem = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without an explicit permission, visibility is VIEW on the
-                            // TaskDefinition named by the command. An authorization failure hides
-                            // the action, while any other GarrefenException propagates to the
-                            // caller.
-                            try {
-                                if (TRACE.level4(METHOD)) {
-                                    TRACE.info(0, METHOD, "Attempting to load TaskDefinition: " + action.getCommandName());
-                                }
-                                addItem = this._lighthouseContext.testPermission(Type.TASK_DEFINITION,
-                                        action.getCommandName(), Right.VIEW);
-                            } catch (WSAuthorizationException e) {
-                                addItem = false;
-                                if (TRACE.level4(METHOD)) {
-                                    TRACE.info(0, METHOD, "Authorization failed loading TaskDefinition: "
-                                            + action.getCommandName());
-                                }
-                            }
-                        }
-                    } else if (actions.size() == 0) { 
-                        /*
-                         * first action cannot be a separator
-                         */
-                        addItem = false;
-                    }
-                    
-                    if (TRACE.level4(METHOD)) {
-                        TRACE.info(0, METHOD, ((addItem) ? "" : "Not ") + "adding action.");
-                    }
-                    
-                    // Kept actions stay in configuration order. Only a separator at the very start
-                    // of the kept list is dropped, so a separator that follows a hidden action is
-                    // still added.
-                    if (addItem) {
-                        actions.add(action);
-                    }
-                }
-            }
-        }
-        
-        return actions;
+            }
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Decide whether the subject gets to see an action. The org-type test comes
+     * first, then either the declared permission or, when there is none, the
+     * check on the TaskDefinition named by the command. Separators have no
+     * visibility of their own and are not meant to be passed here.
+     */
+    private boolean isVisible(UserAction action, Type objType, boolean virtual, boolean dynamic)
+            throws GarrefenException {
+        if (!action.shouldDisplayOrg(objType, virtual, dynamic)) {
+            return false;
+        }
+        if (null != action.getPermission()) {
+            return hasRequiredRights(action.getPermission());
+        }
+        return canViewTaskDefinition(action.getCommandName());
+    }
+    
+    /**
+     * Check that the subject holds every right of the given permission. The
+     * first right the subject lacks ends the check.
+     */
+    private boolean hasRequiredRights(Permission permission) throws GarrefenException {
+        final String METHOD = "hasRequiredRights";
+        
+        if (TRACE.level4(METHOD)) {
+            TRACE.info(0, METHOD, "Checking permission: " + permission);
+        }
+        
+        String type = permission.getTypeName();
+        Right[] rights = permission.getRights();
+        for (int i = 0; i < rights.length; i++) {
+            if (!this._lighthouseContext.subjectHasRight(type, rights[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Check for VIEW on the TaskDefinition named by a command. An authorization
+     * failure counts as not viewable, while any other
+     * <code>GarrefenException</code> propagates to the caller.
+     */
+    private boolean canViewTaskDefinition(String commandName) throws GarrefenException {
+        final String METHOD = "canViewTaskDefinition";
+        
+        try {
+            if (TRACE.level4(METHOD)) {
+                TRACE.info(0, METHOD, "Attempting to load TaskDefinition: " + commandName);
+            }
+            return this._lighthouseContext.testPermission(Type.TASK_DEFINITION,
+                    commandName, Right.VIEW);
+        } catch (WSAuthorizationException e) {
+            if (TRACE.level4(METHOD)) {
+                TRACE.info(0, METHOD, "Authorization failed loading TaskDefinition: "
+                        + commandName);
+            }
+            return false;
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
